When the reply list under an annotation is open and the annotation changes, the replies being read disappear behind the loading line until the new fetch ends. If that fetch fails, they stay hidden behind the error, although they are still held. Reopening a collapsed list has the same effect, and the very first opening can briefly claim there are no replies before anything has been fetched.

Replies already fetched should stay readable during a refresh and after a failed one. A line beneath them should say that they are being refreshed or may be outdated, with retry still offered after a failure. With no replies to keep, the loading, error and empty texts stay as they are.

The effect is keyed by `annotation.id`, `annotation.updatedAt`, `annotation.replyCount`, `expanded` and `retry`, and each run that finds `expanded` true begins by setting `loading` to true. The drawing code is one exclusive chain: `loading` is tested first, then `error`, then `replies.isEmpty()`, and only the last `else` draws the replies. Any refetch therefore removes the whole list from the screen, even though the `replies` state still holds the earlier result.

A failed refetch is worse, because the list does not come back by itself. The comment in the catch block says so: earlier replies are kept, but the error branch wins, so they stay hidden until a fetch succeeds. Someone who loses the connection while reading also loses text that is still in memory. The cause is that the chain treats the state of the fetch and the content as alternatives, when they are two independent facts.

There is a smaller fault of the same origin. `loading` starts as false and `replies` starts as an empty list, while `LaunchedEffect` runs only after the composition in which `expanded` became true has been applied. That composition falls through to the `replies.isEmpty()` branch and draws "暂无回复" before any request has been made. An empty list currently means both "nothing fetched yet" and "fetched, and there are none", so I make `replies` nullable, with null meaning that no fetch has succeeded for this annotation.

For the drawing, I show the replies whenever there are any, and draw the fetch status separately after them. Reordering the existing chain so that non-empty replies come first would be smaller, but then a failed refresh would be silent and the retry button would vanish, leaving outdated replies with no hint that they are outdated. The status goes below the list because a line inserted above would push the text down at the start of every refresh and pull it up again at the end. The price is that on a long list the failure message may be below the visible part of the screen. I accept that, since the replies above it remain useful.

The status has three outcomes and two wordings for two of them, so it becomes a small private composable, `AnnotationReplyStatus`, which takes plain values and an `onRetry` callback. All state stays in `EditorAnnotationReplies`, so `remember(annotation.id)` still resets it when another annotation is shown. The caller passes `loading || (replies == null && error == null)` as the loading flag, which covers the first composition after opening. The `error == null` part matters: without it, a failed first fetch would leave `replies` null and show the loading text forever instead of the error and the button.

Take an annotation with two fetched replies whose `replyCount` goes from 2 to 3 while the list is open. Under the present lines the two replies vanish and only "正在读取回复…" is drawn. Under the new lines both replies stay, with "正在刷新回复…" beneath them. If the fetch then fails and `friendlyError` returns, say, "网络不可用", the present lines draw "读取回复失败：网络不可用" and the button, without any reply. The new lines draw the two replies, then "刷新回复失败，以上内容可能已过期：网络不可用", then the button.

An annotation whose last successful fetch returned no replies needs its own decision. Nothing is worth keeping on screen there, and "暂无回复" next to a refresh line would be confusing just when a first reply arrives. The wording therefore depends on whether the list has entries and not on whether `replies` is null, so a refetch from an empty result still draws "正在读取回复…" or "读取回复失败：" with the message. "暂无回复" appears only when a successful result is empty and neither loading nor an error applies.

Collapsing in the middle of a fetch still cancels it and leaves `replies` alone, and `loading` may still stay true. That is harmless, because reopening starts a fetch anyway and a leftover true value only shows the refresh line slightly earlier. Keeping the items in composition probably also preserves any expanded state that `ExpandableText` remembers. If a refresh inserts a reply in the middle, that state would follow the position and not the reply, because the loop gives the items no key. I leave that as it is.

A test should hold a second fetch open and check that the earlier reply bodies and "正在刷新回复…" are shown together, then fail it and check that the bodies, the refresh error and "重试" are all present. It should also check that a failed first fetch shows "读取回复失败：" with its message and does not remain in the loading state. Finally, it should pin that "暂无回复" is absent before the first fetch completes and present after that fetch returns an empty list.

@@ -2,7 +2,8 @@
  * Shows a toggle that reveals an annotation's replies, fetching them off the main thread while the
  * list is open and again whenever the annotation's id, update time, reply count or a retry counter
  * changes. Five remembered states, all keyed by annotation id, feed both the effect and the branch
- * drawn below, so switching to another annotation resets every one of them.
+ * drawn below, so switching to another annotation resets every one of them. Replies already fetched
+ * stay on screen while a later fetch runs or after it fails, with its status drawn under them.
  */
 package com.melvania.mobile
 
@@ -33,10 +34,12 @@
     var expanded by remember(annotation.id) { mutableStateOf(false) }
     var loading by remember(annotation.id) { mutableStateOf(false) }
     var error by remember(annotation.id) { mutableStateOf<String?>(null) }
-    var replies by remember(annotation.id) { mutableStateOf<List<ReplyInfo>>(emptyList()) }
+    // Null until a fetch has succeeded; an empty list means the annotation has no replies.
+    var replies by remember(annotation.id) { mutableStateOf<List<ReplyInfo>?>(null) }
     var retry by remember(annotation.id) { mutableIntStateOf(0) }
     // Collapsing also restarts this effect, which cancels a fetch in flight and returns at once,
-    // leaving replies unchanged; loading may then stay true, but the next expand sets it again.
+    // leaving replies unchanged, so reopening shows them while they are fetched again; loading may
+    // then stay true, but the next expand sets it again.
     LaunchedEffect(annotation.id, annotation.updatedAt, annotation.replyCount, expanded, retry) {
         if (!expanded) return@LaunchedEffect
         loading = true
@@ -48,8 +51,8 @@
             // coroutine instead of showing as an error.
             throw e
         } catch (e: Exception) {
-            // Earlier replies are kept, but the error branch is checked before them, so they stay
-            // hidden until a fetch succeeds.
+            // Earlier replies are kept and stay on screen; the message drawn under them says that
+            // they may be out of date.
             error = friendlyError(e)
         }
         loading = false
@@ -58,18 +61,10 @@
         Text(if (expanded) "收起回复" else "查看回复（${annotation.replyCount}）")
     }
     if (expanded) {
-        if (loading) {
-            Text("正在读取回复…", color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
-        } else if (error != null) {
-            Text("读取回复失败：$error", color = MelvaNiaTheme.rose, fontSize = 11.sp)
-            // Bumping retry changes an effect key, which relaunches the fetch for the same
-            // annotation.
-            TextButton(onClick = { retry += 1 }) { Text("重试") }
-        } else if (replies.isEmpty()) {
-            Text("暂无回复", color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
-        } else {
+        val shown = replies.orEmpty()
+        if (shown.isNotEmpty()) {
             // Author kinds other than agent or system get the generic reply label.
-            replies.forEach { reply ->
+            shown.forEach { reply ->
                 val who = when (reply.authorKind) {
                     "agent" -> "助手"
                     "system" -> "系统"
@@ -79,5 +74,30 @@
                 ExpandableText(reply.body, collapsedLines = 4, fontSize = 12.sp, color = MelvaNiaTheme.textPrimary)
             }
         }
+        AnnotationReplyStatus(
+            // On the first opening this is drawn once before the effect has set loading.
+            loading = loading || (replies == null && error == null),
+            error = error,
+            hasReplies = shown.isNotEmpty(),
+            // Bumping retry changes an effect key, which relaunches the fetch for the same
+            // annotation.
+            onRetry = { retry += 1 },
+        )
     }
 }
+
+// Drawn under the replies, so that a refresh does not move the text being read. The wording depends
+// on whether there are earlier replies above it.
+@Composable
+private fun AnnotationReplyStatus(loading: Boolean, error: String?, hasReplies: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        val message = if (hasReplies) "正在刷新回复…" else "正在读取回复…"
+        Text(message, color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
+    } else if (error != null) {
+        val message = if (hasReplies) "刷新回复失败，以上内容可能已过期：$error" else "读取回复失败：$error"
+        Text(message, color = MelvaNiaTheme.rose, fontSize = 11.sp)
+        TextButton(onClick = onRetry) { Text("重试") }
+    } else if (!hasReplies) {
+        Text("暂无回复", color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
+    }
+}
